Collection commands should report bad read replies as errors and apply one write rule everywhere

Each collection command repeats its own request, invoke and reply-check code. The message names are spread through the methods, and the two add commands differ only in how they fill the setting. On reads, a reply body of the wrong type escapes as a ClassCastException, and a reply with no body escapes as a NullPointerException. Both should arrive as the usual EarthException, saying what came back and what was expected.

The write commands (add, modify, remove) must keep their present results: false when the server cannot be reached or returns a negative code, true otherwise. Message names sent to the server must not change.

The class is a thin client over the admin server. It has two read commands, getAllCollections and getCollection. It has four write paths: addCollection, addCategoryCollection, the three modifyCollection overloads and removeCollection. Every method except the two modifyCollection overloads that take a CollectionSetting builds an ExtRequest from a full message string, calls client.invoke, and then reads the response by hand. Reads throw an EarthException with "Cannot connect to Server." when the response is null. Writes return false when the response is null or its error code is below zero, and true otherwise.

The weak spot is what the read paths do after the null check. getAllCollections casts response.getData() straight to ResGetAllCollections, and its own comment admits that any other data type fails with a ClassCastException. getCollection does the same cast to ResGetSingleCollection. If the server answers with a different body, for example an error reply, the caller gets an unchecked ClassCastException instead of the EarthException it declares. If the body is null, the cast succeeds, and the next call, getAllCollectionList or getCollection, throws a NullPointerException. Callers that catch EarthException to show a message to the admin user miss both cases.

The write paths also show a lot of repetition. addCollection and addCategoryCollection are the same twenty-odd lines, apart from frame versus categoryFrame. modifyCollection(SingleCollectionSettingManager) and removeCollection repeat the null-or-negative check with the opposite comparison and the same result. The message strings appear once per method, and the two add methods spell out the same add message separately. These strings are protocol: the server dispatches on them. A typo in any one of them would fail quietly as "false" on a write.

I plan to reshape the class around two private helpers and a set of message constants. The constants hold exactly the strings in use today: ExtMessageAllCollection, ExtMessageGetCollection, ExtMessageAddCollection, ExtMessageModifyCollection and ExtMessageRemoveCollection under m2.space.msg.management.setting. Only the Java side gets names for them; what goes over the wire stays the same.

The write helper, isAccepted, takes a built ExtRequest, invokes it, returns false for a null response and returns getErrorCode() >= 0 otherwise. That is exactly the rule all four write paths follow now. addCollection's "< 0 returns false, else true" and modifyCollection's ">= 0 returns true, else false" give the same result for every code, so folding them into one expression changes no outcome. For example, removeCollection on an unknown id that the server answers with code -1 returns false today and after the change. A code of 0 returns true in both.

I make the helper take an ExtRequest rather than a message string plus body for a reason. The bodies passed today are a ReqGetSingleCollection, a SingleCollectionSettingManager and a ReqRemoveCollection. I don't know the declared parameter type of the ExtRequest constructor, so each caller keeps building its own request with the exact argument types it already uses. The helper only handles what happens after the request exists.

The read helper, readReply, takes the request, the expected body class and the title already used in the error messages. It throws the same "Cannot connect to Server." EarthException as now for a null response. It throws an EarthException naming the expected type when the data is null. It throws another naming both the received class and the expected type when the data is not an instance of the expected class. Otherwise it returns type.cast(data). Class.isInstance and Class.cast are standard library and need no imports. response.getData() is assigned to Object, which works whatever reference type it returns.

Now take getAllCollections when the server answers with a ResGetSingleCollection. Today it throws ClassCastException. After the change it throws EarthException titled "[ERROR] get all collection settings" with the message "Unexpected reply from Server : m2.context.msg.ext.body.collection.ResGetSingleCollection, expected ResGetAllCollections." The normal path is unchanged: a proper ResGetAllCollections still goes through getAllCollectionList, and a ContextException there is still wrapped with the same texts.

getCollection for a collection that has been removed is the other case to keep. The tests expect null from getCollection("c1") after removal. So the server probably sends a ResGetSingleCollection whose collection is null, not a null body, because a null body would throw a NullPointerException today. That reply passes the type check, and getCollection still returns responseData.getCollection() as is, so null stays null.

I considered two alternatives. One is a generic send method that returns the raw ExtResponse and lets each caller keep its own checks; that keeps the repetition and fixes nothing about the casts. The other is to also reject reads whose error code is negative. The read paths have never looked at the code, and I can't tell whether the server sets one on an empty lookup, so checking it could turn the null from getCollection into an exception. I leave error codes on reads unchecked.

The two add methods keep their own try/catch, because frame and categoryFrame are what can throw ContextException. The wrapped message stays "[ERROR] modify collection setting" with the id, as it reads now, odd as that title is for an add. Each add now calls create, calls its fill method and returns isAccepted on the new request. The local request and response variables go away. The comments about null meaning false and negative meaning refused move into one comment above the fill, so they stay true. The modifyCollection overloads that take a CollectionSetting keep their ContextException wrapping and still end in the manager overload. That overload, in turn, becomes a single return through isAccepted.

Callers keep compiling as they are, because every public signature is the same. CommandSingleCollection still calls getCollection and modifyCollection(manager). The tests' expectations for add, duplicate add, category add, modify, modify of a missing setting, remove and double remove keep their true and false values, since the write rule is identical. The only behaviour a caller can notice is on malformed read replies, which now raise EarthException instead of an unchecked exception.

A test should cover three things. First, a read whose reply body has the wrong type now throws EarthException with the expected class name in the message. Second, a reply with no body on getAllCollections also throws EarthException, not NullPointerException. Third, getCollection for a missing id still returns null. On the write side, existing assertions already cover the accepted and refused cases. A case with an unreachable server (null response) returning false from addCategoryCollection and removeCollection would guard the shared helper. The comment in getAllCollections that mentions ClassCastException has to change, because the method no longer throws that.

@@ -23,6 +23,18 @@
 
 public class CommandCollection {
 
+    // Server-side message names; the server dispatches on these exact strings.
+    private static final String MSG_ALL_COLLECTION =
+        "m2.space.msg.management.setting.ExtMessageAllCollection";
+    private static final String MSG_GET_COLLECTION =
+        "m2.space.msg.management.setting.ExtMessageGetCollection";
+    private static final String MSG_ADD_COLLECTION =
+        "m2.space.msg.management.setting.ExtMessageAddCollection";
+    private static final String MSG_MODIFY_COLLECTION =
+        "m2.space.msg.management.setting.ExtMessageModifyCollection";
+    private static final String MSG_REMOVE_COLLECTION =
+        "m2.space.msg.management.setting.ExtMessageRemoveCollection";
+
     private final String userid;
     private final AdminServerClient client;
 
@@ -46,21 +58,11 @@
 
     public CollectionSetting[] getAllCollections() throws EarthException {
 
-        ExtRequest request;
-        ExtResponse response;
-
         // The request has no body; the message string alone selects what the server returns.
-        request = new ExtRequest("m2.space.msg.management.setting.ExtMessageAllCollection");
-        response = client.invoke(request);
-        // For reads, a missing response becomes an exception rather than a null result, so callers
-        // never get null from this method.
-        if (response == null)
-            throw new EarthException("CommandCollection",
-                "[ERROR] get all collection settings", "Cannot connect to Server.", null);
-
-        // The cast assumes the server answers this message with ResGetAllCollections; any other
-        // data type fails with a ClassCastException.
-        ResGetAllCollections responseData = (ResGetAllCollections) response.getData();
+        // A missing response, a reply without data or a reply of any other type becomes an
+        // EarthException, so callers never get null or an unchecked exception from the reply.
+        ResGetAllCollections responseData = readReply(new ExtRequest(MSG_ALL_COLLECTION),
+            ResGetAllCollections.class, "[ERROR] get all collection settings");
         try {
             return responseData.getAllCollectionList();
         } catch (ContextException e) {
@@ -74,21 +76,13 @@
 
     public CollectionSetting getCollection(String collectionID) throws EarthException {
 
-        ReqGetSingleCollection requestData;
-        ExtRequest request;
-        ExtResponse response;
-
         // The body carries only the collection ID, which the server uses to pick one collection.
-        requestData = new ReqGetSingleCollection(collectionID);
-        request = new ExtRequest("m2.space.msg.management.setting.ExtMessageGetCollection", requestData);
-        response = client.invoke(request);
-        if (response == null)
-            throw new EarthException("CommandCollection",
-                "[ERROR] get collection setting", "Cannot connect to Server.", null);
-
-        // The collection from the reply is returned as is, and no ContextException is handled on
-        // this path.
-        ResGetSingleCollection responseData = (ResGetSingleCollection) response.getData();
+        ExtRequest request = new ExtRequest(MSG_GET_COLLECTION, new ReqGetSingleCollection(collectionID));
+
+        // The collection from the reply is returned as is, so an unknown ID can still give null,
+        // and no ContextException is handled on this path.
+        ResGetSingleCollection responseData = readReply(request,
+            ResGetSingleCollection.class, "[ERROR] get collection setting");
         return responseData.getCollection();
     }
 
@@ -96,27 +90,14 @@
         String id, String description, String server, boolean useDBWatcher)
         throws EarthException {
 
-        ExtRequest request;
-        ExtResponse response;
-
         try {
 
             // A new manager is filled by frame with the four arguments and then sent whole as the
-            // request body.
+            // request body. Unlike the reads, a missing response is reported as false, not as an
+            // exception; a negative error code means the server refused, zero or more counts as added.
             SingleCollectionSettingManager collectionSetting = SingleCollectionSettingManager.create();
             collectionSetting.frame(id, description, server, useDBWatcher);
-            request = new ExtRequest("m2.space.msg.management.setting.ExtMessageAddCollection", collectionSetting);
-            response = client.invoke(request);
-
-            // Unlike the reads, a missing response here is reported as false, not as an exception.
-            if (response == null)
-                return false;
-
-            // A negative error code means the server refused; zero or positive counts as added.
-            if (response.getErrorCode() < 0)
-                return false;
-
-            return true;
+            return isAccepted(new ExtRequest(MSG_ADD_COLLECTION, collectionSetting));
 
         } catch (ContextException e) {
             throw new EarthException("CommandCollection",
@@ -129,9 +110,6 @@
     public boolean addCategoryCollection(
         String id, String description, String server, boolean useDBWatcher)
         throws EarthException {
-
-        ExtRequest request;
-        ExtResponse response;
 
         try {
 
@@ -139,16 +117,7 @@
             // Same flow and message as addCollection, but the manager is filled by categoryFrame
             // instead of frame.
             collectionSetting.categoryFrame(id, description, server, useDBWatcher);
-            request = new ExtRequest("m2.space.msg.management.setting.ExtMessageAddCollection", collectionSetting);
-            response = client.invoke(request);
-
-            if (response == null)
-                return false;
-
-            if (response.getErrorCode() < 0)
-                return false;
-
-            return true;
+            return isAccepted(new ExtRequest(MSG_ADD_COLLECTION, collectionSetting));
 
         } catch (ContextException e) {
             throw new EarthException("CommandCollection",
@@ -205,43 +174,57 @@
     public boolean modifyCollection(SingleCollectionSettingManager collectionSettingManager)
         throws EarthException {
 
-        // The manager itself is the request body.
-        ExtRequest request = new ExtRequest("m2.space.msg.management.setting.ExtMessageModifyCollection",
-            collectionSettingManager);
+        // The manager itself is the request body. For example, an error code of 0 returns true and
+        // -1 returns false; a null response also returns false.
+        return isAccepted(new ExtRequest(MSG_MODIFY_COLLECTION, collectionSettingManager));
+    }
+
+    public boolean removeCollection(String id) throws EarthException {
+
+        // Only the ID is sent, and the result follows the same rules as modifyCollection: null or
+        // a negative code gives false.
+        return isAccepted(new ExtRequest(MSG_REMOVE_COLLECTION, new ReqRemoveCollection(id)));
+    }
+
+    /**
+     * Sends a write request and reports whether the server accepted it. A missing response, meaning
+     * the server could not be reached, and a negative error code both give false; zero or more gives
+     * true.
+     */
+    private boolean isAccepted(ExtRequest request) throws EarthException {
+
         ExtResponse response = client.invoke(request);
 
         if (response == null)
             return false;
 
-        // For example, an error code of 0 returns true and -1 returns false; a null response has
-        // already returned false.
-        if (response.getErrorCode() >= 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public boolean removeCollection(String id) throws EarthException {
-
-        ReqRemoveCollection reqData;
-        ExtRequest request;
-        ExtResponse response;
-
-        // Only the ID is sent, and the result follows the same rules as modifyCollection: null or
-        // a negative code gives false.
-        reqData = new ReqRemoveCollection(id);
-        request = new ExtRequest("m2.space.msg.management.setting.ExtMessageRemoveCollection", reqData);
-        response = client.invoke(request);
-
+        return response.getErrorCode() >= 0;
+    }
+
+    /**
+     * Sends a read request and returns the reply body as the expected type. A missing response
+     * becomes an EarthException saying the server cannot be reached, and a reply without data or
+     * with data of another type becomes an EarthException naming what was expected, instead of a
+     * NullPointerException or ClassCastException in the caller.
+     */
+    private <T> T readReply(ExtRequest request, Class<T> type, String title)
+        throws EarthException {
+
+        ExtResponse response = client.invoke(request);
         if (response == null)
-            return false;
-
-        if (response.getErrorCode() >= 0) {
-            return true;
-        }
-
-        return false;
+            throw new EarthException("CommandCollection", title, "Cannot connect to Server.", null);
+
+        Object data = response.getData();
+        if (data == null)
+            throw new EarthException("CommandCollection", title,
+                "Server returned no data, expected " + type.getSimpleName() + ".", null);
+
+        if (!type.isInstance(data))
+            throw new EarthException("CommandCollection", title,
+                "Unexpected reply from Server : " + data.getClass().getName()
+                    + ", expected " + type.getSimpleName() + ".", null);
+
+        return type.cast(data);
     }
 
 }
